The field getters of the PivotTable layout wrapper take their Index only as a Variant, although the documentation says a field name is a valid index. Someone who knows a field by name must build a string Variant, pass it in and release it again, even when the lookup fails. That is tedious and easy to get wrong. Please let callers fetch a single column, data, page, row, hidden, visible or pivot field from the wrapper class with a plain string name, leaving nothing for them to release except the returned field. Existing getters must keep working exactly as they do.

The documentation of the indexed field getters makes a promise that their signature only half keeps. It says that Index can be the field index or the field name, yet the parameter it describes is of type Variant. A name is the natural way to address a field, because a report author knows it as Region or Sales and seldom as position three. So the common case is the one that needs the most ceremony from the caller.

That ceremony has a cost beyond typing. A Variant that carries a string holds a native resource, and whoever creates it has to release it. A caller who writes the Variant inline in the argument has no reference left to release. A caller who keeps it in a local still has to think about the failing path. The knowledge of how to encode the name, namely type code 8 for a BSTR, also ends up in calling code, where it does not belong.

I want one by-name lookup for each of the seven kinds of field that take an Index: column, data, page, row, hidden, visible and pivot. Covering only row and column fields would be smaller, but the same sentence about field names stands over all of them. A caller who finds the lookup for rows would rightly expect it for hidden fields too. Each method takes a String and returns an IDispatch, the type that the documentation gives for these properties.

The obvious alternative is to overload the existing names with a String parameter. I decide against that because of null. With both a Variant and a String overload in the class, a call that passes a literal null no longer compiles, since neither type is more specific than the other. Such a call may be rare, but separate names such as getRowFieldByName avoid the question. They also read better: the result is one field, while getRowFields sounds like the whole collection.

A second alternative is to let each new method build the Variant and delegate to its Variant getter. That keeps the dispatch ids in one place fewer, which is attractive. But the creation and the guarded release would then be repeated seven times, and that is exactly the part that must not be written slightly differently anywhere. I prefer a single private helper, invokeFieldByName, that takes the dispatch id and the name, with seven one-line methods on top.

The price is that the ids appear once more as literals: 0x2c9 for column, 0x2cb for data, 0x2ca for page, 0x2c8 for row, 0x2c7 for hidden, 0x2c6 for visible and 0x2ce for pivot fields. They sit close together and are easy to swap, and a swap would still compile. Each must match the id of the collection property it belongs to, so this is the first thing I check by eye and the first thing a test should fix.

Take the name Region on the row axis. Today the caller creates new Variant("Region", (short) 8, false), hands it to getRowFields, and releases it afterwards. With the new method the caller writes getRowFieldByName("Region"). The helper creates the same kind of Variant and calls invoke with 0x2c8, locale 1024, call kind 2 and that one argument. What comes back is converted to an IDispatch, and the temporary is already gone.

Now take a misspelt name, Regoin. Excel probably rejects it, and invoke then probably raises a ComJniException. In calling code that releases the Variant in a plain statement after the call, that statement is never reached and the string stays allocated. In the helper the release sits in a finally block, so it runs on this path as well, and the exception travels on to the caller. I do not translate a miss into null, because that would hide other failures behind the same answer.

This is why I use try and finally here. A wrong name is an ordinary event for a lookup by name, far more so than for a call without an index. The block covers only invoke, since that is the one step that needs the argument. Once it returns, the argument has served its purpose and can go before the result is converted.

The result needs its own care. The pointer is detached from vt and given to IDispatchJCW.convertComPtrToIDispatch, and only then is vt released. Turning the order round would risk releasing the object that is about to be returned. The returned IDispatch belongs to the caller, so the only thing left for them to manage is the field itself.

Names that look like numbers deserve a thought. A field may be called 2024, and a caller passing the string "2024" means that name and not a position. The helper always sends the text as a BSTR and never parses it, so the type of the argument carries that intent across. Excel probably then looks for a field with that name. Someone who wants a position still has the Variant getters, and I see no reason to mix the two meanings in one method.

Data fields are a little special, because the name shown for them is often something like Sum of Sales while the source column is Sales. Which of the two matches is probably decided by Excel, and the wrapper should not guess. I pass the string through as given, with no trimming or change of case. I also do not test for null: what a null name means is left to the Variant constructor.

The new methods live on the class and not on the PivotLayout interface, so they carry no @Override, and their documentation says so. Code that holds a PivotLayout has to cast to PivotLayoutJCW to reach them. _ChartJCW gets its layout from PivotLayoutJCW.getPivotLayoutFromComPtr, and that call stays valid because no factory is touched. Declaring the methods on the interface would oblige any other implementer to supply them, so that is better decided separately.

A test should pin down three things. For each of the seven methods, the name of an existing field gives the same field as the matching Variant getter does with a string Variant; a swapped id shows up there if the axes hold different fields. An unknown name lets the failure from invoke reach the caller. And a field whose name is made of digits is found by that name, not by position. These need a workbook with a PivotTable that has at least one field of each kind.

@@ -232,6 +232,17 @@
 		return res;
 	}
 
+	/** Returns the column field with the given name. Not declared in <code>PivotLayout</code>.
+	 * @param fieldName name of the field
+	 * @return the field as an <code>IDispatch</code>
+	 * @exception ComJniException
+	*/
+	public IDispatch getColumnFieldByName(String fieldName)
+								throws ComJniException
+	{
+		return invokeFieldByName(0x2c9, fieldName);
+	}
+
 	/** Returns the data fields for the selected PivotTable.      
 	 * <br>VB Parameter - Type: Variant, Optional: False
 	 * <br><i>Index</i> Number that specifies the position of a field in the collection. You can pass the field index or field name as an index.
@@ -271,6 +282,17 @@
 		return res;
 	}
 
+	/** Returns the data field with the given name. Not declared in <code>PivotLayout</code>.
+	 * @param fieldName name of the field
+	 * @return the field as an <code>IDispatch</code>
+	 * @exception ComJniException
+	*/
+	public IDispatch getDataFieldByName(String fieldName)
+								throws ComJniException
+	{
+		return invokeFieldByName(0x2cb, fieldName);
+	}
+
 	/** Returns the visible fields that make up the report filter for the selected PivotTable.      
 	 * <br>VB Parameter - Type: Variant, Optional: False
 	 * <br><i>Index</i> Number that specifies the position of a field in the collection. You can pass the field index or field name as an index.
@@ -309,6 +331,17 @@
 		return res;
 	}
 
+	/** Returns the page field with the given name. Not declared in <code>PivotLayout</code>.
+	 * @param fieldName name of the field
+	 * @return the field as an <code>IDispatch</code>
+	 * @exception ComJniException
+	*/
+	public IDispatch getPageFieldByName(String fieldName)
+								throws ComJniException
+	{
+		return invokeFieldByName(0x2ca, fieldName);
+	}
+
 	/** Returns the visible fields that make up the row labels for the selected PivotTable.      
 	 * <br>VB Parameter - Type: Variant, Optional: False
 	 * <br><i>Index</i> Number that specifies the position of a field in the collection. You can pass the field index or field name as an index.
@@ -347,6 +380,17 @@
 		return res;
 	}
 
+	/** Returns the row field with the given name. Not declared in <code>PivotLayout</code>.
+	 * @param fieldName name of the field
+	 * @return the field as an <code>IDispatch</code>
+	 * @exception ComJniException
+	*/
+	public IDispatch getRowFieldByName(String fieldName)
+								throws ComJniException
+	{
+		return invokeFieldByName(0x2c8, fieldName);
+	}
+
 	/** Returns the hidden fields in the selected PivotTable.      
 	 * <br>VB Parameter - Type: Variant, Optional: False
 	 * <br><i>Index</i> Number that specifies the position of a field in the collection. You can pass the field index or field name as an index.
@@ -385,6 +429,17 @@
 		return res;
 	}
 
+	/** Returns the hidden field with the given name. Not declared in <code>PivotLayout</code>.
+	 * @param fieldName name of the field
+	 * @return the field as an <code>IDispatch</code>
+	 * @exception ComJniException
+	*/
+	public IDispatch getHiddenFieldByName(String fieldName)
+								throws ComJniException
+	{
+		return invokeFieldByName(0x2c7, fieldName);
+	}
+
 	/** Returns the visible fields in the selected PivotTable.      
 	 * <br>VB Parameter - Type: Variant, Optional: False
 	 * <br><i>Index</i> Number that specifies the position of a field in the collection. You can pass the field index or field name as an index.
@@ -423,6 +478,17 @@
 		return res;
 	}
 
+	/** Returns the visible field with the given name. Not declared in <code>PivotLayout</code>.
+	 * @param fieldName name of the field
+	 * @return the field as an <code>IDispatch</code>
+	 * @exception ComJniException
+	*/
+	public IDispatch getVisibleFieldByName(String fieldName)
+								throws ComJniException
+	{
+		return invokeFieldByName(0x2c6, fieldName);
+	}
+
 	/** Returns the PivotField objects that make up the PivotTable row, column, data, and page fields. Read-only.      
 	 * <br>VB Parameter - Type: Variant, Optional: False
 	 * <br><i>Index</i> Number that specifies the position of a field in the collection. You can pass the field index or field name as an index.
@@ -456,6 +522,43 @@
 
 		Variant vt = invoke(dispid, 1024, 2, vtArray, null);
 		vtArray[0].release();
+		IDispatch res = IDispatchJCW.convertComPtrToIDispatch(vt.detachUnknownPtr(), true);
+		vt.release();
+		return res;
+	}
+
+	/** Returns the pivot field with the given name. Not declared in <code>PivotLayout</code>.
+	 * @param fieldName name of the field
+	 * @return the field as an <code>IDispatch</code>
+	 * @exception ComJniException
+	*/
+	public IDispatch getPivotFieldByName(String fieldName)
+								throws ComJniException
+	{
+		return invokeFieldByName(0x2ce, fieldName);
+	}
+
+	/** Reads one of the field properties with a field name as its Index.
+	 * @param dispid dispatch id of the field property
+	 * @param fieldName name of the field
+	 * @return the field as an <code>IDispatch</code>
+	 * @exception ComJniException
+	*/
+	private IDispatch invokeFieldByName(int dispid, String fieldName)
+								throws ComJniException
+	{
+		// Type code 8 is VT_BSTR, so the name is never taken for a position.
+		Variant varName = new Variant(fieldName, (short) 8, false);
+		Variant vt;
+		try
+		{
+			vt = invoke(dispid, 1024, 2, new Variant[]{varName}, null);
+		}
+		finally
+		{
+			// The name Variant belongs to this method, so it is released even if the lookup fails.
+			varName.release();
+		}
 		IDispatch res = IDispatchJCW.convertComPtrToIDispatch(vt.detachUnknownPtr(), true);
 		vt.release();
 		return res;
